The files test waits on the files list by polling, and each poll rebuilds the full list of row names as strings just to check a count or compare it with an expected list. Tapping a row always scrolls and waits for a layout, even when the row is already on screen, which happens for every tap in the test. These polls and taps run over and over in a test that only grows, so they should be cheap. Waits and taps should read only what they need and stop as soon as the answer is known. Every check must stay as strict as it is now.

The test drives FilesFragment through a folder tree, and almost every step waits for the files list to settle with start.runUntil. Those predicates are either names(start).size() == n or names(start).equals(List.of(...)). runUntil probably calls its predicate again on every step of the looper until it turns true or the time runs out. So the predicate is the hot path of this test. It runs far more often than anything else in the file.

names(start) looks up the RecyclerView and walks its children. For every child that still has an adapter position it calls findViewById for the name view, reads the CharSequence, turns it into a String and appends it to a new ArrayList. When the wait only needs a count, all of those strings and the list are thrown away at once. When the wait needs a particular set of names, the whole list is still built before equals can see that the first entry is already wrong.

Take the wait after tapping POP. While the list still shows MUSIC's contents, every poll builds ["SONG1.MP3", "SONG2.MP3", "POP"], three strings in a fresh list, then compares it with ["SONG3.MP3", "SONG4.MP3"] and gets false. With a direct comparison, the first laid-out row reads SONG1.MP3. That differs from SONG3.MP3, so the poll returns false after one row, with no allocation. Once the list shows SONG3.MP3 and SONG4.MP3, both rows match, no row is left over, and the poll returns true. That is the same answer equals gives for that screen.

For the count waits I want a row count that applies the same filter as names(). It should count children whose getChildAdapterPosition is not NO_POSITION, so a row leaving the list is still left out, but it should never touch the text views. In the MUSIC folder, with SONG1.MP3, SONG2.MP3 and POP laid out, the current predicate builds three strings and checks size 3. The new one counts three children and compares the integer. The answer is the same and the work is smaller.

The comparison helper has to be exactly as strict as names(...).equals(expected). It walks the laid-out rows in child order and skips those without a position, as names() does. It returns false as soon as a row's text differs from the expected name at that index. It also returns false if there are more positioned rows than expected names. At the end it returns true only if every expected name was matched, so too few rows also fail. That covers shorter, longer and reordered lists. String.contentEquals(CharSequence) does the text check, so the TextView's text never has to become a String. It comes from the standard library, so no import is needed.

The other repeated cost is row(). Every tap by name, the isSelected checks and both delete taps go through it. It always calls names(start) to find an index, calls scrollToPosition, and then runs a runUntil until findViewHolderForAdapterPosition returns something. In this test every row asked for is already laid out, because names() only ever sees laid-out rows. The scroll request and the extra wait therefore buy nothing in the usual case.

I plan to look for the row first among the laid-out children, matching by name with the same position filter. If it is there, I return it directly. If it is not, the present path stays as it is, unchanged, as a fallback. So a row that really does need scrolling into view behaves as it does today.

I considered whether the direct match can pick a different view than the old lookup did. The old lookup used the row's index within names() as an adapter position. For these short lists that index matches the first positioned child with that name, because the list starts at position 0 and LinearLayoutManager keeps children in layout order. So the same view comes back. Where the two could differ, the new one is the more faithful choice, because it returns the row that actually shows the name.

I also thought about caching the RecyclerView across polls to save the findViewById lookup from the activity root. The test never checks whether FilesFragment replaces its list while moving between folders. A cached view could then silently go stale and make a wait pass or fail for the wrong reason. That lookup is also cheap next to building the strings. So the lookup stays per call, and the work after it is what I reduce.

No check gets looser. Every assertEquals on the lists after a wait still compares against the full names(start) and path(start) lists. The waits only decide when to look, and the asserts still pin down exactly which names show and in which order. The fixed one-second wait after the refused folder delete stays as it is, because the test has no other signal that the watch declined. Shortening it would weaken the proof that POP survives.

The edge cases are a null list while the content activity is still starting, where both new helpers treat it as zero rows just as names() returns an empty list, and rows being animated out, which are skipped in all three helpers alike. What the test pins down afterwards is unchanged. The root shows five entries in the given order, navigation and the path bar lead back, SONG2.MP3 plays and is selected, SONG1.MP3 is deleted, and POP with its files is not.

@@ -53,21 +53,23 @@
 
         // the root: the faces, then the folders
         ContentActivity.startContentActivity(main, FilesFragment.class);
-        start.runUntil(() -> names(start).size() == 5, 5000);
+        start.runUntil(() -> count(start) == 5, 5000);
         assertEquals(List.of("WATCH1", "WATCH2", "WATCH3", "MUSIC", "RECORD"), names(start));
         assertEquals(List.of("/"), path(start));
         start.capture("FilesFragment");
 
         // folder by folder, and back by the path bar
         tap(start, "MUSIC");
-        start.runUntil(() -> names(start).size() == 3, 5000);
+        start.runUntil(() -> count(start) == 3, 5000);
         assertEquals(List.of("SONG1.MP3", "SONG2.MP3", "POP"), names(start));
         tap(start, "POP");
-        start.runUntil(() -> names(start).equals(List.of("SONG3.MP3", "SONG4.MP3")), 5000);
+        List<String> pop = List.of("SONG3.MP3", "SONG4.MP3");
+        start.runUntil(() -> shows(start, pop), 5000);
+        assertEquals(pop, names(start));
         assertEquals(List.of("/", "MUSIC", "POP"), path(start));
         start.capture("FilesFragment-pop");
         start.tap(start.findText("MUSIC"));
-        start.runUntil(() -> names(start).size() == 3, 5000);
+        start.runUntil(() -> count(start) == 3, 5000);
         assertEquals(List.of("/", "MUSIC"), path(start));
 
         // a file played by the watch, shown playing
@@ -80,7 +82,7 @@
 
         // deleted by the row's swipe button; a folder with files is not
         start.tap(row(start, "SONG1.MP3").findViewById(R.id.btn_delete));
-        start.runUntil(() -> names(start).size() == 2, 5000);
+        start.runUntil(() -> count(start) == 2, 5000);
         assertEquals(List.of("SONG2.MP3", "POP"), names(start));
         assertNull(watch.file("/MUSIC/SONG1.MP3"));
         start.tap(row(start, "POP").findViewById(R.id.btn_delete));
@@ -110,6 +112,34 @@
         return names(start, R.id.rv_device_files, R.id.tv_device_file_name);
     }
 
+    /** How many files and folders are listed (a row leaving the list aside), counted without reading their names. */
+    private static int count(AppStart start) {
+        RecyclerView list = list(start, R.id.rv_device_files);
+        int count = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the files and folders listed are just these, in this order, as names(start).equals(expected) would
+     * say; stops at the first row that differs and builds no list of names.
+     */
+    private static boolean shows(AppStart start, List<String> expected) {
+        RecyclerView list = list(start, R.id.rv_device_files);
+        int matched = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+            if (matched == expected.size()) return false;
+            CharSequence text = ((TextView) row.findViewById(R.id.tv_device_file_name)).getText();
+            if (!expected.get(matched).contentEquals(text)) return false;
+            matched++;
+        }
+        return matched == expected.size();
+    }
+
     /** The folders of the path bar. */
     private static List<String> path(AppStart start) {
         return names(start, R.id.rv_file_path_nav, R.id.tv_file_router);
@@ -117,12 +147,24 @@
 
     private static View row(AppStart start, String name) {
         RecyclerView list = list(start, R.id.rv_device_files);
+        View shown = shownRow(list, name);
+        if (shown != null) return shown;
         int position = names(start).indexOf(name);
         list.scrollToPosition(position);
         start.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row showing this name if it is laid out already (a row leaving the list aside), so no scroll is needed. */
+    private static View shownRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_device_file_name)).getText())) return row;
+        }
+        return null;
+    }
+
     private static void tap(AppStart start, String name) {
         start.tap(row(start, name));
     }
